The typing indicator is kept as an ordinary row of the conversation, and that disturbs the other rows. History that arrives while it is shown lands at the bottom instead of behind the first row. A second typing message shows a second indicator, and removing the indicator leaves one behind. Trimming counts it as a row and so misses the boundary by one. Trimming with a prefilled query also fails when the conversation is shorter than the provider's range. The indicator should appear at most once, always last, survive trimming, and never affect where rows go or which are cut.

The root of all this is that `messages` holds two different kinds of thing. Most entries are rows of the conversation, but `TypingViewModel` is a momentary status that happens to be drawn as the last row. Because both sit in the same list, every piece of code that works with positions has to remember that the last entry may not be part of the conversation. `addMessage` remembers it in one branch, and `trimHistory` does not remember it at all.

The order of the branches in `addMessage` causes the history problem. After the initial-message case it asks whether the last entry is `TypingViewModel`, and only after that does it look at `isHistory`. A history message that arrives while the indicator is up therefore takes the typing branch and is inserted just before the indicator. With the list [A, B, typing] and a history row H1, the present result is [A, B, H1, typing], so an old message reads as the newest one. Without the indicator, the same H1 goes to index 1 and gives [A, H1, B].

The same typing branch also accepts a second typing message. The item is the `TypingViewModel` object again, the last entry is already that object, and so [A, typing] becomes [A, typing, typing]. `removeTypingIndicator` looks for the first match and removes only that one, which leaves [A, typing]. The view model publishes the result of `removeTypingIndicator` as its updated messages, so in that case the user keeps seeing an indicator after it was meant to go away.

I could swap the two branches and refuse to insert a second `TypingViewModel`. That would cure the two insertion symptoms, but the indicator would still be counted in `trimHistory`, which would need its own correction by one in several expressions. I prefer to take the indicator out of the list altogether. A private boolean, `typing`, records whether it is shown, `messages` holds conversation rows only, and `getMessages` appends `TypingViewModel` to the copy it returns when the flag is set. At most one indicator, always last, then follows from how the data is stored, and no branch has to enforce it.

Placement becomes a short private function, `placeItem`. A `TypingViewModel` item only sets the flag, an initial message goes to index 0, a history row goes to index 1 when there are rows already, and anything else is appended. For [A, B] with the indicator shown, H1 now gives [A, H1, B] in `messages`, and callers receive [A, H1, B, typing]. A new row C still gives [A, B, C, typing], because it is appended to the rows and the indicator comes after them in the copy.

I deliberately keep the rule that successive history rows go to index 1, so H1 followed by H2 still ends up as [A, H2, H1, B]. The present comment describes that reversal, and the source of the history probably delivers the newest row first. Changing that order is a separate question from the indicator. A history row that arrives when only the indicator is shown finds no rows, is appended, and comes out as [H1, typing], which is also what happens today.

Two small members have to follow the new storage. `clearMessages` must reset `typing`, since clearing the list no longer hides the indicator by itself, and a new conversation would otherwise open with a stale one. `isEmpty` must be false while the indicator is shown, because today a list that holds only `TypingViewModel` is not empty. The view model checks `isEmpty` before some of its steps, so I do not want that answer to shift.

In `trimHistory`, the first condition reads the row at `messages.size - getIndexRange().second` and expects a `BoundaryItemFactory` there. Take 10 conversation rows, a `second` of 3, a `first` below 10 and a boundary at index 7. Without the indicator the lookup hits index 7 and the trim runs. With it the list has 11 entries, the lookup goes to index 8, and the boundary is missed unless that row happens to be one too. Once the indicator is out of the list, the lookup is at index 7 in both cases, three front rows go, and the following lines replace the new first row with the initial message.

The prefilled branch has the same miscount. When it does not empty the list, it removes size minus two entries so that the last two stay. With 6 rows plus the indicator that is 7 entries and 5 removals, which leaves one conversation row and the indicator. Counting only rows, 6 rows lose 4, two rows stay, and the indicator is still appended behind them. When the number of rows equals `second`, the rows are cleared, and here too I leave `typing` alone, because trimming rows says nothing about whether a reply is on its way.

That branch also has a bounds problem that I cannot leave as it is. It requires more than one entry and then indexes at `messages.size - getIndexRange().first`. With 2 rows and a `first` of 3 the index is -1, and the access throws. Taking the indicator out makes the list one shorter, so a call that reaches index 0 today would reach -1 afterwards. I therefore put the lookup into `isBoundaryRow`, which uses `getOrNull` and treats a position outside the list as no boundary. Such a call then goes on to the last branch, which makes sure the conversation starts with the initial message.

The first branch gets the same protection from `isBoundaryRow`. It also makes the removal safe: when a boundary is found at `second` steps from the end, the list has at least `second` rows, so `removeFirstRows` can drop that many from the front. In the prefilled branch the count is size minus two with a size above one, so it is never negative. Clearing a `subList` expresses this more directly than building a list of indices only to use its length.

The provider now receives conversation rows only, which changes what `endsWithBotMessage` judges while the indicator is shown. Today its last entry is the indicator itself, so a trailing bot message is hidden behind it, or the indicator could be the entry that gets dropped, depending on how the provider classifies it. Afterwards the provider sees the last real row, and a trailing bot message is dropped in both situations. `startsWithBotMessage` may now get an empty list when only the indicator is up, but it already gets one whenever a conversation has no rows at all, so the provider probably copes with that.

There is one trade-off with a boolean. If two requests are outstanding, two typing messages followed by one removal hide the indicator, where the list would have kept one. A counter would preserve that, but it would also stay above zero for good whenever a removal is missing, and the name and return value of `removeTypingIndicator` promise that the indicator is gone afterwards. If the second reply is still pending, another typing message can bring the indicator back.

Tests should pin down the list that callers get. For insertion: history into [A, B, typing] gives [A, H1, B, typing], two typing messages followed by one removal leave no `TypingViewModel`, and `clearMessages` with the indicator shown makes `isEmpty` true. For trimming, I would run the 10-row case with and without the indicator and expect the same rows both times, with `TypingViewModel` last in the second run. A conversation of 2 rows with a prefilled query and a `first` of 3 should return normally and not throw. Since `ChatState` is one object for the whole process, each test has to call `clearMessages` before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's row items and session flags in one process-wide object. addMessage maps
- * each ChatMessage to a row item and inserts it at a position set by the initial-message, typing
- * and history rules. Every mutating call returns a copy of the list. Changing the search query,
+ * each ChatMessage to a row item and inserts it at a position set by the initial-message and
+ * history rules. The typing indicator is kept apart from the rows and is added behind the last one
+ * in every copy handed out. Every mutating call returns such a copy. Changing the search query,
  * prefilled text or draft text empties the list and conversationId, so the next
  * ensureConversationId call creates a new id and resets the session flags. trimHistory uses a
  * ChatMessageProvider's index range to cut the list back around a boundary row and to re-add the
@@ -17,10 +18,15 @@
 
 object ChatState {
     /**
-     * Rows in display order. Callers only get copies from getMessages, so every change goes
-     * through this object's methods.
+     * Conversation rows in display order, without the typing indicator. Callers only get copies
+     * from getMessages, so every change goes through this object's methods.
      */
     private val messages = arrayListOf<BindingItem<*, *>>()
+    /**
+     * Whether the typing indicator is shown. It is not an entry of messages, so it can neither
+     * appear twice nor shift the position of a row.
+     */
+    private var typing = false
     /**
      * Empty means no active conversation: ensureConversationId fills it and clearMessages empties
      * it.
@@ -59,7 +65,8 @@
     var handoverActive = false
 
     /**
-     * Maps message to exactly one row item, inserts it and returns a copy of the whole list.
+     * Maps message to exactly one item and returns a copy of the whole list. A TYPING message only
+     * turns the typing indicator on; every other message inserts a row.
      */
     fun addMessage(message: ChatMessage, isHistory: Boolean, isChatWithTara: Boolean = false): List<BindingItem<*, *>> {
         // TEXT from a customer becomes an outgoing row and TEXT from system becomes a system row.
@@ -92,41 +99,55 @@
                 MessageType.LINK,
                 MessageType.LINK_LIST -> LinkMessageItem(message)
 
-                // The typing indicator is the single TypingViewModel object, so every typing
-                // message inserts that same instance.
+                // The typing indicator is the single TypingViewModel object. placeItem does not
+                // insert it among the rows.
                 MessageType.TYPING -> TypingViewModel
             }
         }
 
-        // Initial messages go to index 0. When a typing indicator is last, new rows go just before
-        // it, so [A, B, typing] plus C gives [A, B, C, typing]. Otherwise history rows go behind
-        // the first row, and everything else, including history into an empty list, is appended.
-        if (isChatWithTara) {
-            addMessage(0, item)
-        } else if (messages.lastOrNull() is TypingViewModel) {
-            // keeps the typing indicator as the last item
-            addMessage(messages.size - 1, item)
-        } else if (isHistory && messages.isNotEmpty()) {
+        placeItem(item, isHistory, isInitialMessage = isChatWithTara)
+        return getMessages()
+    }
+
+    /**
+     * Initial messages go to index 0, history rows go behind the first row, and everything else,
+     * including history into an empty list, is appended. Whether the typing indicator is shown
+     * makes no difference: with it, [A, B] plus C is handed out as [A, B, C, typing], and [A, B]
+     * plus history H as [A, H, B, typing].
+     */
+    private fun placeItem(item: BindingItem<*, *>, isHistory: Boolean, isInitialMessage: Boolean) {
+        when {
+            // A second typing message changes nothing while the indicator is shown.
+            item is TypingViewModel -> typing = true
+
+            isInitialMessage -> messages.add(0, item)
+
             // Each history row goes to index 1, so rows loaded one after another end up reversed:
             // H1 then H2 on [A, B] gives [A, H2, H1, B].
-            addMessage(1, item)
-        } else {
-            addMessage(item)
-        }
-        return getMessages()
-    }
-
-    /**
-     * Leaves the other flags as they are; the next ensureConversationId call resets them because
-     * it finds the id empty.
+            isHistory && messages.isNotEmpty() -> messages.add(1, item)
+
+            else -> messages.add(item)
+        }
+    }
+
+    /**
+     * Removes all rows and the typing indicator. Leaves the session flags as they are; the next
+     * ensureConversationId call resets them because it finds the id empty.
      */
     fun clearMessages() {
         messages.clear()
+        typing = false
         conversationId = ""
     }
 
-    private fun addMessage(message: BindingItem<*, *>) = messages.add(message)
-    private fun addMessage(index: Int, message: BindingItem<*, *>) = messages.add(index, message)
+    /**
+     * Looks stepsFromEnd rows back from the end of messages, where 1 is the last row. A position
+     * outside the list is no boundary.
+     */
+    private fun isBoundaryRow(stepsFromEnd: Int): Boolean =
+        messages.getOrNull(messages.size - stepsFromEnd)?.viewHolderFactory is BoundaryItemFactory
+
+    private fun removeFirstRows(count: Int) = messages.subList(0, count).clear()
 
     /**
      * Creates a random UUID and resets the session flags only when no id is set; otherwise it
@@ -146,16 +167,21 @@
         return conversationId
     }
 
-    fun getMessages(): List<BindingItem<*, *>> = messages.toList()
-
-    fun isEmpty(): Boolean = messages.isEmpty()
-
-    /**
-     * Removes only the first TypingViewModel; when there is none, the list is unchanged.
+    /**
+     * Returns a copy of the rows, followed by the typing indicator when it is shown.
+     */
+    fun getMessages(): List<BindingItem<*, *>> = if (typing) messages + TypingViewModel else messages.toList()
+
+    /**
+     * A shown typing indicator counts as content, even without any rows.
+     */
+    fun isEmpty(): Boolean = messages.isEmpty() && !typing
+
+    /**
+     * Hides the typing indicator, however many typing messages came in; the rows are unchanged.
      */
     fun removeTypingIndicator(): List<BindingItem<*, *>> {
-        val index = messages.indexOfFirst { it is TypingViewModel }
-        if (index >= 0) removeMessageAt(index)
+        typing = false
         return getMessages()
     }
 
@@ -163,17 +189,16 @@
 
     /**
      * Depending on whether a prefilled query is given, either cuts the list around a boundary row
-     * or makes sure the list starts with the provider's initial message. Returns a copy.
+     * or makes sure the list starts with the provider's initial message. Only conversation rows
+     * are counted and cut; a shown typing indicator stays. Returns a copy.
      */
     fun trimHistory(presenter: ChatMessageProvider, prefilledQuery: String = ""): List<BindingItem<*, *>> {
         // getIndexRange().second counts back from the end to the boundary position: with 10 rows
         // and second = 3, row 7 must be a BoundaryItemFactory row.
-        if (prefilledQuery.isEmpty() && messages.size > presenter.getIndexRange().first && messages[messages.size - presenter.getIndexRange().second].viewHolderFactory is BoundaryItemFactory) {
-            // The range holds exactly second numbers and only its size is used, so second rows are
-            // removed from the front. With 10 rows and second = 3, three front rows go and 7
-            // remain.
-            val indices = (messages.lastIndex downTo messages.size - presenter.getIndexRange().second).toList()
-            indices.forEach { removeMessageAt(0) }
+        if (prefilledQuery.isEmpty() && messages.size > presenter.getIndexRange().first && isBoundaryRow(presenter.getIndexRange().second)) {
+            // With 10 rows and second = 3, three front rows go and 7 remain. The boundary check
+            // ensures that there are at least second rows.
+            removeFirstRows(presenter.getIndexRange().second)
             // One more front row is removed and the initial message goes in at index 0, so the 7
             // rows in the example stay 7.
             if (messages.size > 0) {
@@ -181,18 +206,18 @@
                 addMessage(presenter.getInitialMessage(), isHistory = false, isChatWithTara = true)
             }
 
-            // A trailing bot message, as judged by the provider, is dropped.
+            // A trailing bot message, as judged by the provider, is dropped. The provider sees the
+            // last conversation row here, never the typing indicator.
             if (presenter.endsWithBotMessage(messages)) {
                 removeMessageAt(messages.lastIndex)
             }
-        } else if (prefilledQuery.isNotEmpty() && messages.isNotEmpty() && messages.size > 1 && messages[messages.size - presenter.getIndexRange().first].viewHolderFactory is BoundaryItemFactory) {
-            // A list of exactly second rows is emptied. Otherwise only the last two rows stay,
-            // because lastIndex downTo 2 gives size - 2 removals; 6 rows lose 4.
+        } else if (prefilledQuery.isNotEmpty() && messages.size > 1 && isBoundaryRow(presenter.getIndexRange().first)) {
+            // A list of exactly second rows is emptied. Otherwise only the last two rows stay;
+            // 6 rows lose 4.
             if (messages.size == presenter.getIndexRange().second) {
                 messages.clear()
             } else {
-                val indices = (messages.lastIndex downTo 2).toList()
-                indices.forEach { removeMessageAt(0) }
+                removeFirstRows(messages.size - 2)
             }
         } else if (!presenter.startsWithBotMessage(messages)) {
             addMessage(presenter.getInitialMessage(), isHistory = false, isChatWithTara = true)
